There is currently no way to force a feature on or off while the app is running. Every check goes straight to the feature source, and the shared instance keeps the source it was first given. To try the feed or the permission steps in a different state, someone has to change resource values and rebuild. We want a runtime override for any known feature that beats the source, and a way to clear it, either one feature at a time or all at once. That way debug screens and tests can change the app's behaviour without a rebuild.

Today `FeatureFlags` answers every question by calling `source.isFeatureEnabled(key)` inside the private `isFeatureEnabled`. If the source throws `FeatureNotFoundException`, it falls back to `false`. The source is fixed at construction, and construction happens once. `getInstance` builds the singleton under double-checked locking, and any later call ignores the source it is passed. In practice, `FeatureProvider` hands it a `ResourceFeatureSource` that reads resource booleans. So the answer for every feature is decided at build time and cannot change for the life of the process.

That is the gap. Nothing lets a debug menu turn the feed on to look at it, or lets a test drive `SetupActivity` down both the SMS-permission and no-SMS-permission paths. Both would have to edit resources. The usual trick of wrapping the source in something that overrides values does not work here. `getInstance` keeps whichever source arrived first, so a wrapper passed later is silently dropped. The override has to live in the flags object itself, next to the lookup that all four public checks already funnel through.

I will keep a map of overrides on the instance, keyed by the same `@FeatureKey` strings, with `Boolean` values. The private `isFeatureEnabled` looks in that map first. If an override is present, it returns it. Only when there is none does it fall through to the existing try/catch around the source. Because every public check (`isFeedEnabled`, `isSmsPermissionRequired`, `isStoragePermissionRequired`, `isNotificationAccessRequired`) goes through that one method, all four gain override support without being touched. Any future check added the same way gets it for free.

The public surface is small. `setOverride(key, enabled)` forces a value. `clearOverride(key)` removes one override, and removing an absent one does nothing. `clearAllOverrides()` drops them all, which is what a test teardown or a "reset" button wants. `hasOverride(key)` lets a debug screen show which values are forced and which come from the source. The key parameters carry `@FeatureKey`, so lint steers callers to the known constants just as it does for the private lookup.

The instance is a process-wide singleton that several parts of the app reach, so the map needs to be safe to read and write from different threads. A `ConcurrentHashMap` fits. Reads in the lookup stay lock-free, and the class does not need to grow its own synchronisation. One consequence is that the map rejects null keys and values. No null value is ever stored, because clearing means removing the key. The keys come from the string constants, which are never null. The field is `final` and initialised inline, so the volatile publication of `instance` also publishes a ready map.

Now some concrete values. Suppose `R.bool.feed_enabled` is false. Right now `isFeedEnabled()` returns `false`, and nothing can change that. With the new lookup, after `setOverride(FEED, true)`, `isFeedEnabled()` returns `true`, because the override is read before the source is ever asked. After `clearOverride(FEED)` it returns `false` again from the source. A second case is a key the source does not know, where the source throws `FeatureNotFoundException`. Right now that reads as `false`. With an override of `true` it reads as `true`, since the source is never consulted. Without an override it still reads as `false` through the unchanged catch.

Some things stay as they are. With no override set, every check behaves exactly as before: same source call, same swallowed exception, same `false` default. `getInstance` and its first-source-wins rule are untouched, and the key constants that `ResourceFeatureSource` maps keep their names and values. Overrides sit on the singleton, so once set they are seen by every caller of `FeatureProvider.get`, such as the transfer factory's feed check. That is the point, but it also means tests must clear them, or one test leaks into the next. Overrides are held only in memory and vanish when the process dies, which is the right behaviour for a debug aid. No stored format changes. I also need to extend the class comment, since it currently says the answer comes only from the source.

Tests should pin down several things. An override beats the source in both directions: forcing on over a `false` source, and forcing off over a `true` source. `clearOverride` restores the source's answer. `clearAllOverrides` clears several at once. An override applies even for a key whose source lookup throws. `hasOverride` reports true only between set and clear. Because of the singleton, each test needs `clearAllOverrides()` in teardown, and a fake source that records calls can confirm that it is not consulted while an override is present.

@@ -10,10 +10,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells which features are enabled, based on a {@link FeatureSource}.
  * Features that cannot be found are treated as disabled.
+ * <p>
+ * A feature can also be forced on or off at runtime with an override, for example from a debug
+ * screen or a test. An override takes precedence over the source until it is cleared.
  */
 public class FeatureFlags {
 
@@ -24,6 +29,12 @@
     }
 
     private FeatureSource source;
+
+    /**
+     * Runtime overrides keyed by feature key. Concurrent because overrides may be set from one
+     * thread while checks run on others; null values are never stored, clearing removes the key.
+     */
+    private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance hands a fully constructed object to
@@ -66,7 +77,42 @@
         return isFeatureEnabled(PERMISSIONS_NOTIFICATION_ACCESS);
     }
 
+    /**
+     * Forces the given feature on or off regardless of what the source says, until
+     * {@link #clearOverride(String)} or {@link #clearAllOverrides()} is called.
+     */
+    public void setOverride(@FeatureKey String key, boolean enabled) {
+        overrides.put(key, enabled);
+    }
+
+    /**
+     * Removes the override for the given feature, so it is answered by the source again.
+     * Does nothing if the feature has no override.
+     */
+    public void clearOverride(@FeatureKey String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Removes every override, so all features are answered by the source again.
+     */
+    public void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether the given feature is currently forced on or off by an override.
+     */
+    public boolean hasOverride(@FeatureKey String key) {
+        return overrides.containsKey(key);
+    }
+
     private boolean isFeatureEnabled(@FeatureKey String key) {
+        Boolean override = overrides.get(key);
+        if (override != null) {
+            // An override wins over the source, including for keys the source does not know.
+            return override;
+        }
         boolean enabled = false;
         try {
             enabled = source.isFeatureEnabled(key);
